The pinned header in the city list only shows for a group when the caller has recorded that group as open by hand. Nothing records collapses, so after a user taps a letter row to close it the header can still pin over a closed group. Nothing else records expands either. Replacing the data also keeps flags for positions that no longer exist, and they can come back when the list grows again. The adapter should follow open and closed groups itself so the header always matches what the list shows. The existing way of marking a group open must keep working.

Today the adapter keeps a SparseIntArray named groupStatus, keyed by group position. The only way a value gets into it is setGroupClickStatus, and configureHeader pins the header only when pinning is on and that array holds 1 for the top group. The file comment says the caller must keep groupStatus in step with expand and collapse. That is a lot to ask of every screen that uses this adapter. The one screen I know of calls setGroupClickStatus(i, 1) and nothing else, so it marks groups open and never marks them closed.

The cause is that the adapter depends on outside bookkeeping for something the list view already reports to it. BaseExpandableListAdapter has onGroupExpanded and onGroupCollapsed hooks. An ExpandableListView calls them through its connector whenever a group opens or closes, whether from a tap or from expandGroup and collapseGroup in code. IphoneTreeView is probably an ExpandableListView subclass, since the adapter is handed to it as an expandable adapter. If so, its taps and programmatic expands go through the same path. Overriding those two hooks lets the adapter record the state at the moment it changes, so the flags follow the view without any help from the caller.

Here is an example. There are five letter groups, all expanded by the screen, which also calls setGroupClickStatus for each. The user taps the row of group 2 to close it. Under the present lines groupStatus still holds 1 at key 2. When group 2's row reaches the top, configureHeader returns true and the header shows that letter pinned over a group that has no children open under it. Under the new lines the collapse runs onGroupCollapsed(2), which deletes key 2. groupStatus.get(2) then reads 0 and configureHeader returns false, so no header is pinned.

I delete the key on collapse rather than putting 0. Both read back as 0 through get, which is what configureHeader compares against. Deleting also keeps the array from collecting dead entries as users open and close groups. On expand I put 1, matching the value setGroupClickStatus is already called with. Both overrides call super first, so anything the base class does on those events still happens.

setGroupClickStatus stays public with the same signature and the same effect. It still puts the given status at the given position. The known caller's setGroupClickStatus(i, 1) right after expanding is now redundant but harmless: it writes the same 1 that onGroupExpanded already wrote. A caller can also still use it to pin a header for a group it has not expanded, because nothing overwrites a flag except a later expand or collapse event for that position, or a setData that leaves that position out of range. I update its comment so it no longer claims to be the only way a flag is set.

The second gap is setData. Its comment already admits that groupStatus is not cleared and that flags stay keyed by position. Keeping the position key is right, not just tolerated. Group ids here are positions and hasStableIds is false. So when the data changes, the list view probably matches its expanded groups back by position as well, and a flag at position 3 keeps describing whatever the view shows at position 3. Rekeying by group name instead would make the adapter disagree with the view after a reorder, so I reject that.

What is wrong is the flags beyond the end of the new list. With ids equal to positions, an expanded group whose old position is not below the new count cannot be matched. The view probably drops it from its expanded set, and probably without calling onGroupCollapsed. The adapter then holds a flag the view no longer has.

A second example shows the effect. Five groups, group 4 open with a flag of 1. setData with three groups: under the present lines key 4 stays set. Another setData with five groups makes the new group 4 read as open, and the header pins over it even though the view shows it closed. Under the new lines, the first setData walks the keys and deletes every key that is negative or not below getGroupCount(), which is 3. Key 4 goes away, and the later growth back to five leaves group 4 unpinned.

For the pruning I walk the SparseIntArray from its last index down to zero and call delete(keyAt(i)) for each stale key. The keys are kept sorted, so deleting the entry at index i only shifts entries after it, which the walk has already passed. I use delete with a key rather than removeAt with an index, because removeAt on SparseIntArray only exists on newer platform levels while delete has always been there. The count comes from getGroupCount, which already treats a null list as zero groups. So setData(null) clears every flag instead of failing, and that matches the adapter showing no groups.

I also add a small public isGroupOpen(int) that reads groupStatus.get(position) == 1, and configureHeader uses it. That keeps the meaning of status 1 in one place now that four methods write the array. It also lets a screen ask whether a group is open without keeping its own copy. configureHeader still returns pinHeader && that check, and it still sets the header text from the group's name first, so headers for open groups look exactly as before.

Some cases need thought. A group that is opened and closed quickly just puts and deletes the same key, so the end state is correct. A collapse of a position with no flag calls delete on a missing key, which SparseIntArray ignores. Calling setGroupClickStatus with a position beyond the current count still stores it, as before, and the next setData prunes it if the list is still too short. With pinning off, configureHeader keeps returning false whatever the flags hold.

The constructor still takes the treeView argument and ignores it. I leave that alone: syncing the view from the adapter would mean calling view methods this file does not call today, and the hooks make that unnecessary.

A test should pin down a few things. After onGroupExpanded(2), isGroupOpen(2) is true and configureHeader returns true with pinning on. After onGroupCollapsed(2) it returns false. setGroupClickStatus(1, 1) still makes configureHeader return true for group 1. With flags at 1 and 4, setData with a three-group list keeps the flag at 1 and drops the one at 4. setData(null) leaves no group open. An adapter built with pinHeader false never pins, even for an expanded group.

@@ -2,9 +2,9 @@
  * Feeds an expandable list of city groups: each group row shows the group's name and each child
  * row a city's name, both as simple_list_item_1 TextViews, with group rows given the color_f4f4f4
  * background. The pinned header is built once by createHeaderView and refilled by configureHeader
- * for the group at the top. It is shown only when pinning is on and setGroupClickStatus has
- * recorded status 1 for that group. The caller must therefore keep groupStatus in step with expand
- * and collapse.
+ * for the group at the top. It is shown only when pinning is on and groupStatus holds 1 for that
+ * group. The adapter records that itself from the list view's expand and collapse callbacks, and
+ * setGroupClickStatus can still set a status by hand.
  */
 package app.cms.common.adapters;
 
@@ -32,7 +32,10 @@
     private final Context context;
     private List<CityEntity.CityGroup> groups;
     private final boolean pinHeader;
-    /** 1: the group is open */
+    /**
+     * 1: the group is open. Keyed by position like the list view's own expanded groups; set by
+     * onGroupExpanded, cleared by onGroupCollapsed and pruned by setData.
+     */
     private final SparseIntArray groupStatus = new SparseIntArray();
 
     public CityTreeAdapter(Context context, List<CityEntity.CityGroup> groups, IphoneTreeView treeView, boolean pinHeader) {
@@ -42,20 +45,59 @@
     }
 
     /**
-     * Replaces the groups and redraws, but groupStatus is not cleared, so open flags stay keyed by
-     * position and apply to whatever group now sits there.
+     * Replaces the groups and redraws. Open flags stay keyed by position and apply to whatever
+     * group now sits there, as the list view keeps its expanded groups by position too, but flags
+     * at positions the new list no longer has are dropped so they cannot come back if it grows.
      */
     public void setData(List<CityEntity.CityGroup> groups) {
         this.groups = groups;
+        int count = getGroupCount();
+        // Walk from the end so deleting an entry never shifts one not yet checked.
+        for (int i = groupStatus.size() - 1; i >= 0; i--) {
+            int key = groupStatus.keyAt(i);
+            if (key < 0 || key >= count) {
+                groupStatus.delete(key);
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Records a group's open state by position; configureHeader pins the header only for status 1,
-     * and any other value, including an unset position that reads as 0, leaves it unpinned.
+     * and any other value, including an unset position that reads as 0, leaves it unpinned. The
+     * adapter already follows expand and collapse on its own, so this is only needed to override
+     * that state by hand; a later expand or collapse of the same position replaces it.
      */
     public void setGroupClickStatus(int groupPosition, int status) {
         groupStatus.put(groupPosition, status);
+    }
+
+    /**
+     * Whether the group at this position is recorded as open, either by the list view or by
+     * setGroupClickStatus with status 1.
+     */
+    public boolean isGroupOpen(int groupPosition) {
+        return groupStatus.get(groupPosition) == 1;
+    }
+
+    /**
+     * Called by the list view when a group opens, whether from a tap or from code, so the pinned
+     * header can show for it.
+     */
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        groupStatus.put(groupPosition, 1);
+    }
+
+    /**
+     * Called by the list view when a group closes; the flag is removed, which reads as 0, so the
+     * header no longer pins over that group.
+     */
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        groupStatus.delete(groupPosition);
     }
 
     /**
@@ -71,7 +113,7 @@
     @Override
     public boolean configureHeader(View header, int groupPosition) {
         ((TextView) header).setText(groups.get(groupPosition).getName());
-        return pinHeader && groupStatus.get(groupPosition) == 1;
+        return pinHeader && isGroupOpen(groupPosition);
     }
 
     /**
